The payment tests check that a wrong SMS code is refused, but stop there. Nothing checks what a store can do next. In practice a mistyped code is followed by typing the right one, and that path is untested. A refusal that quietly threw away the issued code, or left the screen unable to pay, would go unnoticed. The wrong-code test also only looks at the screen straight after the refusal, so a wrong code that still leads to a delayed close would slip through. Wanted: coverage showing that after a refused code, the code already issued still pays the settlement and closes the screen. The refused case should also be shown to leave the screen open for good.

Today the test class drives a payment through two private helpers. `pickFirstCard` opens the bank-card list from the recharge screen and clicks row 0. It then hands the list's result back to the recharge screen by hand. `sendCodeAndSubmit` checks that the send-code button is enabled and clicks it. It waits until the server holds a `paySmsCodes` row for card BC1 and the button shows the resend countdown, reads the code from that row, types either that code or a different one into `et_code`, and clicks submit. The boolean `issuedCode` chooses which of the two codes is typed.

That single helper is why the wrong-code case cannot continue. Requesting a code, reading it back and submitting it all happen inside one call. The issued code never reaches the test. `aWrongCodeIsRefusedAndNothingIsPaid` therefore checks two things and ends: the "验证码错误" toast appears, and the settlement is still unpaid with the screen not finishing. The test has no way to try again with the right code, because it never saw that code.

So the gap is real. The normal thing a user does after a refusal is to retype the code from the SMS without asking for a new one, and that is never exercised. If the server dropped the `paySmsCodes` row on a failed attempt, or the screen got stuck after an error toast, every current test would still pass.

I want the code to reach the test. I'll split the helper into two steps. `sendCode` does what the first half does today: the enabled assertion, the click, the wait on both conditions, and the read. It returns the code. `submit` types a given code and clicks `bt_submit`. The expression that builds a different code, "654321" if the issued code is "123456" and "123456" otherwise, moves into a small static `wrongCodeFor`. The retry test and the old helper can then share it.

I keep `sendCodeAndSubmit` with the same signature as a two-line wrapper over the new pieces. That way the happy-path test and the wrong-code test read as they do now. The only alternative the file suggests is to make `sendCodeAndSubmit` return the code. That would mix "what did I type" with "what was issued" and would still submit only once, so splitting is cleaner.

The wrong-code test and the new test both need a recharge screen opened straight on settlement JSD202404010001 with 3258.17 due. Today the wrong-code test builds a `PaymentBean` and an explicit `Intent` inline. Copying those five lines into a second test would be clumsy, so I'll move them into `rechargeFor(number, due)`. It builds the bean, puts it under the "bean" extra, and returns the activity set up through `Robolectric.buildActivity`. The wrong-code test then starts with one call, with the same bean values and the same intent as before, so its behaviour does not change.

The new test, `aCorrectedCodeAfterAWrongOnePaysTheSettlement`, runs as follows. It opens the screen for JSD202404010001, picks the first card and requests a code, keeping the returned value. It submits `wrongCodeFor(code)` and waits for "验证码错误". It asserts that the settlement's `paid` flag is still false. It also asserts that the `paySmsCodes` row for BC1 still holds the same code, which pins down that a refusal does not use up or replace the issued code.

The test then submits the kept code and waits for "缴款成功". It asserts that `paid` is now true. Finally it advances the main looper twenty seconds and asserts that the recharge screen is finishing. That is the same twenty-second window the happy-path test already relies on for the screen to close after a success.

Here is how the code values work out. If the stub issues "482913", the first submit types "123456", which is refused. The retry types "482913", and the settlement becomes paid. If the stub happens to issue "123456", the first submit types "654321", and the retry again types the issued "123456". In both cases the wrong code really differs from the issued one, which is the reason for the old ternary.

One detail is the toast wait. `ShadowToast.getTextOfLatestToast()` still returns "验证码错误" after the refusal. The second wait looks for "缴款成功", a different text, so it cannot pass early on the stale toast. No reset is needed. If I later wanted two wrong attempts in a row, the second wait would match the first toast at once and a reset would be needed. I am not adding that case, so the shadow stays untouched.

I'll also tighten the existing wrong-code test. Today it checks `isFinishing()` right after the toast. A bug that schedules the delayed finish even on failure would pass that check. I'll advance the looper the same twenty seconds used after a success, and only then assert that the screen is not finishing. This only strengthens the check. The unpaid assertion stays as it is.

The class header has to change with the helpers. It says `pickFirstCard` must run before `sendCodeAndSubmit` because the send-code button is disabled until a card is chosen. That rule now applies to `sendCode`, and `sendCodeAndSubmit` goes through `sendCode` anyway. The list of covered cases also gains the corrected-code test. The inline comment in the wrong-code test about building the bean by hand moves onto `rechargeFor`, where it stays true.

Edge cases are mostly about setup. Each test gets a fresh server from `TestServer.fresh()`, so the new test's settlement starts unpaid, just as it does in the wrong-code test, which asserts exactly that for the same jsdnum. Card BC1 is the first card, as the existing wait in `sendCode` already assumes. The `tearDown` idle drains anything the twenty-second advance leaves queued. Nothing outside this class calls these private helpers, so splitting them affects only this file.

What the suite pins down afterwards: a refused code does not pay and does not close the screen, even after twenty seconds. A refused code leaves the issued code stored unchanged. Typing that same code next pays the settlement and closes the screen on the usual delay. The happy path and the card-list tests are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Exercises paying a store's settlement. A card is picked from the bank-card list, an SMS code is
  * requested and submitted, and the settlement list then refreshes without the paid row. Other
- * tests cover a wrong code, adding a new card, and a card list whose request fails. Each test
- * starts from a fresh server database, which the tests read directly through the settlements and
- * paySmsCodes tables to learn the issued code and whether a settlement was paid. pickFirstCard has
- * to run before sendCodeAndSubmit, because the send-code button is disabled until a card is
- * chosen.
+ * tests cover a wrong code, a wrong code followed by the issued one, adding a new card, and a card
+ * list whose request fails. Each test starts from a fresh server database, which the tests read
+ * directly through the settlements and paySmsCodes tables to learn the issued code and whether a
+ * settlement was paid. pickFirstCard has to run before sendCode (and so before
+ * sendCodeAndSubmit), because the send-code button is disabled until a card is chosen.
  */
 package com.torsabex.order.me.payment;
 
@@ -70,6 +70,18 @@
      */
     private JsonObject settlement(String number) {
         return server.db.find("settlements", "jsdnum", number);
+    }
+
+    /**
+     * Builds the settlement bean by hand and starts the recharge screen directly, without going
+     * through the payment list.
+     */
+    private RechargeActivity rechargeFor(String number, double due) {
+        PaymentBean bean = new PaymentBean();
+        bean.jsdnum = number;
+        bean.endtotal = due;
+        Intent intent = new Intent().setClassName("com.torsabex.order", RechargeActivity.class.getName()).putExtra("bean", bean);
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
     /** Picks the store's first card in the bank-card list and hands it back to the recharge screen. */
@@ -88,7 +100,8 @@
         shadowOf(recharge).receiveResult(request, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
-    private void sendCodeAndSubmit(RechargeActivity recharge, boolean issuedCode) {
+    /** Requests a code for card BC1 and returns the code the server issued for it. */
+    private String sendCode(RechargeActivity recharge) {
         // The send-code button is enabled only once a card has been picked.
         assertTrue(recharge.findViewById(R.id.tv_sent_code).isEnabled());
         click(recharge.findViewById(R.id.tv_sent_code));
@@ -96,9 +109,23 @@
         // to the resend countdown, so the code exists before it is read.
         TestServer.await(() -> server.db.find("paySmsCodes", "cardId", "BC1") != null
                 && text(recharge.findViewById(android.R.id.content), R.id.tv_sent_code).endsWith("s后重新发送"));
-        String code = Db.str(server.db.find("paySmsCodes", "cardId", "BC1"), "code");
-        ((EditText) recharge.findViewById(R.id.et_code)).setText(issuedCode ? code : code.equals("123456") ? "654321" : "123456");
+        return Db.str(server.db.find("paySmsCodes", "cardId", "BC1"), "code");
+    }
+
+    /** Returns a six-digit code that is sure to differ from the issued one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Types the given code and submits the payment. */
+    private void submit(RechargeActivity recharge, String code) {
+        ((EditText) recharge.findViewById(R.id.et_code)).setText(code);
         click(recharge.findViewById(R.id.bt_submit));
+    }
+
+    private void sendCodeAndSubmit(RechargeActivity recharge, boolean issuedCode) {
+        String code = sendCode(recharge);
+        submit(recharge, issuedCode ? code : wrongCodeFor(code));
     }
 
     @Test
@@ -136,20 +163,39 @@
 
     @Test
     public void aWrongCodeIsRefusedAndNothingIsPaid() {
-        // Builds the settlement bean by hand and starts the recharge screen directly, without
-        // going through the payment list.
-        PaymentBean bean = new PaymentBean();
-        bean.jsdnum = "JSD202404010001";
-        bean.endtotal = 3258.17;
-        Intent intent = new Intent().setClassName("com.torsabex.order", RechargeActivity.class.getName()).putExtra("bean", bean);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity recharge = rechargeFor("JSD202404010001", 3258.17);
         pickFirstCard(recharge);
         sendCodeAndSubmit(recharge, false);
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The wrong code leaves the settlement unpaid and the recharge screen open.
+        // The wrong code leaves the settlement unpaid and the recharge screen open, even after the
+        // twenty seconds in which a successful payment would have closed it.
         assertFalse(settlement("JSD202404010001").get("paid").getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOnePaysTheSettlement() {
+        RechargeActivity recharge = rechargeFor("JSD202404010001", 3258.17);
+        pickFirstCard(recharge);
+        String code = sendCode(recharge);
+        submit(recharge, wrongCodeFor(code));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settlement("JSD202404010001").get("paid").getAsBoolean());
+        // The refused attempt leaves the issued code in place, so it can be typed again without
+        // requesting another.
+        assertEquals(code, Db.str(server.db.find("paySmsCodes", "cardId", "BC1"), "code"));
+
+        // Retyping the issued code pays the settlement. The success toast differs from the
+        // refusal still showing, so the wait cannot pass on the old toast.
+        submit(recharge, code);
+        TestServer.await(() -> "缴款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settlement("JSD202404010001").get("paid").getAsBoolean());
+
+        // As after a first-time success, the recharge screen finishes twenty seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(recharge.isFinishing());
     }
 
     @Test
